Entering an enterprise code is awkward with a Chinese keyboard. Full-width letters, digits and spaces go into the lookup as typed, so a correct code can miss its department, and a field holding only full-width spaces is not treated as empty. The code can also only be submitted from the title bar. Wanted: full-width characters count as their ordinary equivalents, spaces anywhere are ignored, and the field shows the code actually looked up. The keyboard's done or enter key should submit just as the title button does, and the keyboard should close once a lookup starts.

The submit path takes the text of codeInput, calls trim() on it, rejects an empty result with the input_number toast, and otherwise shows the loading indicator and calls queryDeptByCode. The only preparation the code gets is trim(), and that is weaker than the comment above it suggests. The comment says that a code made only of spaces counts as empty, but trim() strips only characters up to U+0020.

On a Chinese input method the space bar can produce U+3000, the ideographic space. If someone types two of those and taps submit, trim() returns the same two characters, TextUtils.isEmpty is false, and a query goes out for a code that is nothing but blanks. With the new handling both characters are dropped, the code is an empty string, and the existing toast appears with no query.

The other half is full-width letters and digits. Take the text "ＡＢ１２ 34", with the first four characters full-width and an ordinary space in the middle. Today trim() finds nothing to strip at either end, so that exact string is passed as depCode. The service probably compares it with a half-width code and finds nothing, while the person sees something that looks right. Afterwards the query receives "AB1234".

The conversion itself is small. The full-width forms from U+FF01 to U+FF5E line up one for one with the printable ASCII characters from "!" to "~", at a constant distance of 0xFEE0. So U+FF21 becomes "A" and U+FF11 becomes "1". Subtracting a fixed offset inside that range is enough. I prefer this to java.text.Normalizer with NFKC, which would also rewrite ligatures, superscripts and other compatibility characters that have nothing to do with a keyboard's width mode.

For blanks I drop every character at or below U+0020 and everything for which Character.isSpaceChar is true. The first test covers all that trim() strips today, including tabs and line breaks, and the second adds U+3000 and the non-breaking space. Dropping them in the middle as well as at the ends is a deliberate change: "12 34" is looked up as "1234". I assume no real enterprise code contains a space, which seems safe but deserves a quick confirmation with whoever issues them.

If the code is altered silently, a failed lookup becomes confusing, because the error would refer to something other than the text in the field. So when the cleaned code differs from what was typed, I write it back into codeInput and put the cursor at the end. I take the cursor position from the field's own text after setting it, since an input filter could shorten the string and an index from depCode would then be out of range. The write-back comes after the empty check, so a field of blanks is left as it is.

I considered converting while the user types, through a text watcher. That would interfere with the composing text of exactly the input methods this is meant for, and it would need protection against reacting to its own changes. Cleaning once at submission is simpler and covers pasted text equally well.

The second gap is how a code gets submitted. initData registers listeners on titleBar only, so the keyboard's action key does nothing for this screen and the person has to reach up to the title bar. I want the field to ask for a done action and to have the activity listen for it. initData is the right spot because the other two listeners are registered there. setImeOptions replaces whatever the layout sets, so the layout should be checked for a value somebody relies on.

The soft keyboard's action arrives with IME_ACTION_DONE. An enter key arrives differently: IME_NULL together with a KeyEvent, once for the press and once for the release, and again for repeats while the key is held. Submitting on each of these would start several lookups for one keystroke, so only the first press submits. The other enter events are still consumed, so they don't fall through to the field's default handling. Any other action returns false and keeps its normal behaviour.

Both routes have to behave identically, so the body of onRightClick moves into a shared submitCode, and onRightClick simply calls it. The alternative, having the key listener call onRightClick directly, would work but would make a title bar callback the entry point for a key press. The comment in initData about what has to run before a query should name the shared method as well.

Consuming the done action has a side effect: TextView closes the keyboard by itself only when the listener does not handle the action. I therefore close it explicitly, just before the loading indicator appears. This applies to the title button too, which is sensible since the typing is over at that point. When the code is empty the keyboard stays open, because the user still has something to type.

What the class offers to others stays compatible. The account binding test launches this screen from an Intent, and neither the class name nor any handling of extras is touched. An ordinary code such as " 1234 " still reaches the query as "1234", with the same user id and the same callback; the visible difference is that the field now shows it without the surrounding spaces. The new private methods carry names specific to the code field, so a clash with something in BaseActivity is unlikely.

Tests should pin the value handed to the query: full-width input, inner spaces, a tab or line break, and a plain code that must pass through unchanged. Characters just outside the range, such as the ideographic full stop, should also stay as they are. One case should submit only U+3000 and expect the toast with no query. For the keyboard, a done action should produce exactly one lookup, and an enter press followed by its release should also produce exactly one.

@@ -1,6 +1,8 @@
 /*
- * Takes an enterprise code and looks up the matching department. Tapping the right title button
- * rejects an empty code, shows a loading indicator and queries DeptRepository. The result arrives
+ * Takes an enterprise code and looks up the matching department. The right title button and the
+ * keyboard's done or enter key submit the code. Submitting converts full-width characters, drops
+ * spaces, rejects an empty code, hides the keyboard, shows a loading indicator and queries
+ * DeptRepository. The result arrives
  * at onDeptFound or onDeptError. On success, onDeptFound stores the department id and name on the
  * login user and opens PerfectInformationDepidActivity. It passes along the entity, the openAuth
  * flag, and the password and user id received from the previous screen.
@@ -10,8 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.valtatia.ylxl.enterprise.customer.R;
 import com.valtatia.ylxl.enterprise.customer.entity.GetCodeCompleteDeptEntity;
@@ -23,7 +29,13 @@
  * 完善信息界面，根据企业代码来完善信息
  */
 public class PerfectInfoemationDeCodeActivity extends BaseActivity implements
-		DeptCodeView, AppTitle.OnLeftClickListener, AppTitle.OnRightClickListener {
+		DeptCodeView, AppTitle.OnLeftClickListener, AppTitle.OnRightClickListener,
+		TextView.OnEditorActionListener {
+	// Full-width forms of the printable ASCII characters, and their distance from them.
+	private static final char FULL_WIDTH_FIRST = '\uFF01';
+	private static final char FULL_WIDTH_LAST = '\uFF5E';
+	private static final int FULL_WIDTH_OFFSET = 0xFEE0;
+
 	/**
 	 * 企业代码输入框
 	 */
@@ -60,7 +72,10 @@
 		titleBar.setOnTitleLeftClickListener(this);
 		titleBar.setTitleTextRightAndVisible(getString(R.string.btn_submit), true);
 		titleBar.setOnTitleRightClickListener(this);
-		// DeptRepository is obtained here, so initData must run before onRightClick can query.
+		// The keyboard's done key submits the code like the right title button.
+		codeInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		codeInput.setOnEditorActionListener(this);
+		// DeptRepository is obtained here, so initData must run before submitCode can query.
 		deptService = DeptRepository.getInstance();
 	}
 
@@ -80,17 +95,77 @@
 
 	@Override
 	public void onRightClick() {
-		// Surrounding spaces are trimmed, so a code made only of spaces counts as empty.
-		String depCode = codeInput.getText().toString().trim();
+		submitCode();
+	}
+
+	@Override
+	public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_DONE) {
+			submitCode();
+			return true;
+		}
+		if (actionId == EditorInfo.IME_NULL && event != null
+				&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			// An enter key reports press, repeats and release; only the first press submits.
+			if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+				submitCode();
+			}
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 提交企业代码，标题栏按钮和键盘共用
+	 */
+	private void submitCode() {
+		String typed = codeInput.getText().toString();
+		// Spaces of any width are dropped, so a code made only of spaces counts as empty.
+		String depCode = cleanCode(typed);
 		if (TextUtils.isEmpty(depCode)) {
 			showToast(getString(R.string.input_number));
 			return;
 		}
+		if (!depCode.equals(typed)) {
+			// Show the code that is looked up. An input filter may shorten it, so the cursor
+			// position is taken from the field itself.
+			codeInput.setText(depCode);
+			codeInput.setSelection(codeInput.getText().length());
+		}
+		hideCodeKeyboard();
 		showLoading(getString(R.string.loading));
 		// The query uses the stored login user's id. The userIdtemp extra is only passed on to the
 		// next screen.
 		deptService.queryDeptByCode(depCode, database.getUserId(),
 				this);
+	}
+
+	/**
+	 * 去掉所有空格，并把全角字符转换为半角字符
+	 */
+	private static String cleanCode(String typed) {
+		StringBuilder code = new StringBuilder(typed.length());
+		for (int i = 0; i < typed.length(); i++) {
+			char c = typed.charAt(i);
+			if (c <= ' ' || Character.isSpaceChar(c)) {
+				continue;
+			}
+			if (c >= FULL_WIDTH_FIRST && c <= FULL_WIDTH_LAST) {
+				c = (char) (c - FULL_WIDTH_OFFSET);
+			}
+			code.append(c);
+		}
+		return code.toString();
+	}
+
+	/**
+	 * 隐藏企业代码输入框的键盘
+	 */
+	private void hideCodeKeyboard() {
+		InputMethodManager manager = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if (manager != null) {
+			manager.hideSoftInputFromWindow(codeInput.getWindowToken(), 0);
+		}
 	}
 
 	@Override
